The skin treatment page shows the age in its header only as a raw number of days, which is hard to relate to once it runs to several weeks. From two weeks upward, also show it in weeks beneath, saying "about" when the figure is rounded. Shorter ages stay as they are.

The header text for daysView comes from a single format: the day count in bold, enlarged type, a line break, then the words days old. It is the same for every positive count, so someone who sees 45 has to do the division to picture how long that is. The number is correct, but the page gives no help in reading it.

I want to keep the day count as the main figure and put a smaller line under it with the same age in weeks. Replacing days with weeks would lose precision and change what the page is about, so an addition is the better choice. An opt-in argument would also be possible, but FaceRxFeed3StartFragment already launches this page with a bundle, and a flag that no launcher sets would leave users with the same bare number. The weeks text gets its own small method that takes the count, and its result is joined on after the day format has been filled in, so the two formats stay independent and everything still goes through one Html.fromHtml call.

Below 14 days the method returns an empty string, because a short count is easy to read as it stands. That threshold also means the smallest week figure is 2, so the plural is always right. From there I round to the nearest week; seven is odd, so a whole number of days never falls exactly halfway. When the count is not a multiple of seven, the line says about, so that a rounded figure is not taken for an exact one. For 28, the view today reads 28 and then days old; with the change, a third line reads (4 weeks). For 45, the third line reads (about 6 weeks), since 45 divided by 7 is roughly 6.4. For 10, the text is the same as now.

The existing comment describes the result for 28, so it has to mention the extra line as well. A test should pin down 13 and 14 on either side of the threshold, 28 as an exact case, and 31 and 33, which round to 4 and 5 weeks and both carry about. The header becomes one line taller from 14 days on, so it still has to be checked that the layout gives daysView room for it.

@@ -92,9 +92,10 @@
         if (days > 0) {
             {
                 // For days = 28 the format gives a bold, twice-enlarged 28, a line break and then
-                // days old, which Html.fromHtml turns into styled text.
+                // days old, followed by a small (4 weeks) line; Html.fromHtml turns it all into
+                // styled text.
                 String daysHTML = "<b><big><big>%d</big></big></b><br/>days old";
-                CharSequence daysText = Html.fromHtml(String.format(daysHTML, days));
+                CharSequence daysText = Html.fromHtml(String.format(daysHTML, days) + getWeeksHTML(days));
                 daysView.setText(daysText);
             }
             {
@@ -105,6 +106,19 @@
                 skinDaysDescView.setText(daysDescText);
             }
         }
+    }
+
+    /**
+     * Gives the day count as a small extra line in weeks, rounded to the nearest week and marked
+     * with "about" when it is not exact. Below two weeks the result is empty.
+     */
+    protected String getWeeksHTML(int dayCount) {
+        if (dayCount < 14) {
+            return "";
+        }
+        int weeks = Math.round(dayCount / 7f);
+        String prefix = dayCount % 7 == 0 ? "" : "about ";
+        return String.format("<br/><small>(%s%d weeks)</small>", prefix, weeks);
     }
 
     @Override
